The pharmacy table is looked up by its township columns: name searches match township, and the guard join matches township_id. Neither column has an index, so every such lookup scans the whole table. Both new and existing databases should get these indexes without losing stored rows.

Today onCreate builds the pharmacy table with one uniqueness constraint, on pharmacy id. The schema comment says township holds the text matched by name searches and township_id holds the number used in the guard join. Nothing indexes either column, so SQLite has to scan every pharmacy row for each of those lookups. The table is also the widest one here, so each scan is costly. Because the version is fixed at 1 and onUpgrade is empty, adding indexes only inside onCreate would help fresh installs alone. Files that already exist would never get them.

Renaming DATABASE_NAME is the other lever the file offers, but its comment says that starts a fresh, empty database and abandons the old file. That is too heavy a price for an index. Building the indexes on every open would repeat work and could fail on a read-only handle. So I raise DATABASE_VERSION to 2 and put the index creation in one helper that both hooks call. onCreate calls it right after the tables are built. onUpgrade calls it when the old version is below 2. The statements use CREATE INDEX IF NOT EXISTS, so running them twice on the same file is harmless.

A fresh install now runs only onCreate and ends with both indexes in place. A file at version 1 is opened with onUpgrade(db, 1, 2), which adds the two indexes and leaves the existing rows alone. Under the old lines that same file was opened unchanged, and the guard join on township_id kept scanning the whole table. If an older build later opens a version-2 file, the empty onDowngrade lets it through, and the extra indexes do no harm there. A name search that uses a leading wildcard probably still cannot use the township index; equality matches and the join can. The header comment says the upgrade hook leaves the file untouched, and the version comment says onUpgrade never runs. Both become false, so I correct them.

A test should open a version-1 database through the helper and then check sqlite_master for both index names. It should also check that a fresh database has both indexes and that no pharmacy rows are lost during the upgrade.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema behind the provider: five tables, each with an autoincrement _id and
  * an "id" column that is unique with ON CONFLICT REPLACE. Saving a record whose id already exists
  * therefore swaps out the old row instead of failing. The provider's item URIs and returned URIs
- * use that id column. onCreate runs once, when the database file is first created, and the upgrade
- * and downgrade hooks leave an existing file untouched.
+ * use that id column. onCreate runs once, when the database file is first created. Upgrading from
+ * version 1 only adds the pharmacy township indexes, and the downgrade hook leaves an existing file
+ * untouched.
  */
 package com.telnolin.cinetcore.pharmacy.ci.data;
 
@@ -18,10 +19,10 @@
      */
     private static final String DATABASE_NAME = "pharmacy_ci_new.db";
     /**
-     * The version stays at 1, so onUpgrade never runs. Raising it would call the empty onUpgrade
-     * and leave the tables as they were built.
+     * Version 2 adds indexes on the pharmacy township columns. onUpgrade builds them for files
+     * created at version 1 and otherwise leaves the tables as they were built.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public PharmacyDbHelper(Context context) {
         // null selects the default cursor factory.
@@ -94,11 +95,31 @@
                         ProviderContract.InfosTable.Columns.URL + " TEXT, " +
                         "UNIQUE (" + ProviderContract.InfosTable.Columns.ID + ") ON CONFLICT REPLACE)"
         );
+
+        createPharmacyIndexes(sqLiteDatabase);
+    }
+
+    // Indexes the columns used by township name searches and the guard join. IF NOT EXISTS keeps
+    // this safe to run on a file that already has them.
+    private static void createPharmacyIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + ProviderContract.PharmacyTable.TABLE_NAME + "_township_id_idx ON " +
+                        ProviderContract.PharmacyTable.TABLE_NAME + " (" +
+                        ProviderContract.PharmacyTable.Columns.TOWNSHIP_ID + ")"
+        );
+        sqLiteDatabase.execSQL(
+                "CREATE INDEX IF NOT EXISTS " + ProviderContract.PharmacyTable.TABLE_NAME + "_township_idx ON " +
+                        ProviderContract.PharmacyTable.TABLE_NAME + " (" +
+                        ProviderContract.PharmacyTable.Columns.TOWNSHIP + ")"
+        );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // No schema migration is performed.
+        // Only the pharmacy indexes are added; existing tables and rows stay as they are.
+        if (i < 2) {
+            createPharmacyIndexes(sqLiteDatabase);
+        }
     }
 
     /**
